Product names over 28 characters are cut to 28 plus "..." in the goods row, and nothing in the list lets a shopper get at the rest. The row's only gesture is the tap. Searching for the same product elsewhere needs the whole name.

Let a long press on a row copy the complete product name to the clipboard and confirm it with a short message. It must still work after the row has been scrolled away and drawn again, so the goods item should keep its full name once drawn. Row text and taps stay as they are.

The row shortens a long name by assigning the cut text to `item.name` and then handing the item to the binding. That gives the label its short text, but it also destroys the only copy of the full name the row has. Once `refresh()` has run on a long name, the item itself holds the 28 characters plus the dots, and whatever came after them is gone.

So a long-press listener that simply copied `item.name` would copy the shortened text. Remembering the full name in the holder alone is not enough either. It would work the first time a row is drawn, but when the list binds the same item again, `refresh()` would start from the already shortened name. The full text has to survive in the item, which means the cut may only last as long as the binding needs it.

The cleanest separation would be to give the label its own display text and never touch the item. That needs the layout to read something other than the item's name, and the layout is probably where `item.name` is picked up, so I would rather keep this inside the holder. I take the full name into a local, set the short one on the item, call `setItem`, force the binding with `executePendingBindings()`, and then put the full name back. The forced call matters: `setItem` only marks the binding dirty and leaves the work for a later frame, by which time the restored name would already be in place and the label would show all of it. This relies on the item being a plain object that does not notify the binding of changes by itself; that is probably so, since its name is a bare public field, but it should be checked.

Take a name of 40 characters. Today the label shows 31 characters and `item.name` is 31 characters long afterwards; a second `refresh()` cuts those 31 back to the same 28 plus dots. With the new lines the label still shows the same 31, `item.name` is 40 again, and a long press puts all 40 on the clipboard, on the first draw or the fifth. A name of exactly 28 characters is not cut, because the comparison is strictly greater than, and it is displayed and copied as it stands.

For the gesture I use the platform's own long-click listener instead of another `RxView` stream, because its return value lets me say whether the press was handled. With a name present it returns true, so lifting the finger does not also fire the tap and open the goods page. With a null or empty name there is nothing to copy, so it returns false, the clipboard is left alone, and the release still counts as a tap. The listener is set on every `refresh()` with that item's name, so a recycled row replaces the previous product's name with its own. The confirmation is a toast with its text in the code, the way the tap branch already passes its title.

One effect reaches beyond the row: anything that reads the item's name after it has been drawn now gets the complete text instead of the shortened one. The index and search result screens both build their lists with this holder, so both gain the long press and both keep full names in their items. Any code of theirs that leans on the short form would need a look, though I think that unlikely.

A test should bind a 40-character name twice and check each time that the label has 31 characters, the item still has 40, and a long press leaves all 40 on the clipboard without triggering the tap. It should also cover the 28-character boundary, and an empty name, where the long press reports itself unhandled and the clipboard keeps its earlier content.

@@ -2,13 +2,18 @@
  * Renders one product row in a list: it shortens long product names, strikes through the old
  * price, hands the item to data binding and wires taps on the row. A tap opens the in-app goods
  * detail route when Global.canOpenPddDetail is set, and otherwise calls
- * PinduoduoActivity.startJump with the goods id.
+ * PinduoduoActivity.startJump with the goods id. A long press copies the full product name to
+ * the clipboard.
  */
 package com.gallelix.supertao.ui.pdd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixremex.library.lite.itemholder.annotation.ItemClass;
 import com.ixremex.library.lite.itemholder.annotation.ItemLayout;
@@ -34,18 +39,20 @@
     public void refresh() {
         binding.executePendingBindings();
         if (item != null) {
-            if (!TextUtils.isEmpty(item.name)) {
-                int length = item.name.length();
-                String str = item.name;
-                // Names over 28 characters become their first 28 plus "...", so a 40-character
-                // name ends up 31 characters long. The shortened text is written back into
-                // item.name, so the model keeps it after this call.
-                if (length > 28) {
-                    item.name = str.substring(0, 28) + "...";
+            String fullName = item.name;
+            if (!TextUtils.isEmpty(fullName)) {
+                // Names over 28 characters are shown as their first 28 plus "...", so a
+                // 40-character name is displayed with 31 characters. item.name holds the
+                // shortened text only until the binding below has run.
+                if (fullName.length() > 28) {
+                    item.name = fullName.substring(0, 28) + "...";
                 }
             }
             binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             binding.setItem(item);
+            // Bind right away, while item.name is short, then give the model its full name back.
+            binding.executePendingBindings();
+            item.name = fullName;
             // throttleFirst lets through only the first tap in each one-second window, so a quick
             // double tap opens the target once.
             RxView.clicks(itemView)
@@ -57,7 +64,20 @@
                             PinduoduoActivity.startJump(itemView.getContext(), "拼多多", item.goods_id);
                         }
                     });
+            itemView.setOnLongClickListener(v -> copyGoodsName(fullName));
         }
     }
 
+    // Returns whether the long press was handled; a row without a name has nothing to copy.
+    private boolean copyGoodsName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品名称", name));
+        Toast.makeText(context, "商品名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
